Thumbnail results from the tracks model are delivered inconsistently and can outlive the fetch they belong to. Failures are posted on the model's handler, but thumbnail updates reach callbacks on whatever thread the thumbnail loader uses. When a second tracks result arrives, the same loader is executed again, so thumbnails from the earlier result may still be reported after the newer one has started. Thumbnail updates and thumbnail failures should arrive on the same thread as the other results. Only the latest tracks result, and never a cancelled one, should produce thumbnail reports.

Today the model has two stages. The request result comes into tracksCallback, which collects the src of every track whose type is "thumbnails" and hands those URLs to an STRThumbnailLoader. That loader is created once, gets the single final thumbnailListener attached, and is then reused for every later result until cancelLoading nulls it. The listener forwards a parse failure to notifyFailed, which posts onGetModelFailed to each callback through handler. A finished thumbnail, however, is pushed straight into callback.onThumbnailUpdated from inside onParseFinished.

That split is the first problem. createRequest builds the request on handler's looper so that request results and failures share one thread, and the comment in createRequest says as much. Thumbnail updates alone bypass that thread. Whatever thread the loader uses to report is the thread the callbacks run on. If that is a worker thread, which is probably the case for a loader that parses remote files, a callback that touches the UI or shared state has to marshal the work itself. The failure path does not require that.

The second problem is staleness. The loader and its listener are shared across results. Suppose result A arrives with two thumbnail tracks and its load is still running when result B arrives. B calls execute on the same loader while A's work is probably still in flight. Every onParseFinished from either load goes through the same listener, so callbacks receive A's thumbnails mixed with B's and have no means of telling them apart. Depending on how the loader is built, a second execute on a running instance may not even be allowed. Reuse is the weak spot either way. cancelLoading does detach and drop the loader, but nothing does the same when one result simply replaces another.

The fix I want is to give every tracks result its own loading run. When a result arrives, any loader still running is stopped the same way cancelLoading stops it. A new STRThumbnailLoader is then created with its own listener. That listener is tagged with a generation number, and the number moves forward each time a run starts and each time loading is cancelled. The listener does not call callbacks directly. It posts through handler, just as notifyFailed does. The posted work checks, on the handler thread, that its generation still equals the current one, and delivers only then.

The generation check is needed on top of stopping the loader. Once delivery is posted, a thumbnail that finishes just before cancelLoading can already sit in the handler queue when the cancel happens. Removing the listener from the loader cannot pull that message back. Comparing the tag at delivery time drops it. The field is volatile because cancelLoading can be called from the thread that owns the model, while the posted runnables read it on the handler thread.

I considered keeping the one shared listener and using a single "cancelled" flag. A flag cannot tell A's late thumbnails from B's, because both loads would come through the same object with no identity. A listener created per run that captures its generation solves both the replacement case and the cancel case with one mechanism. I also kept the existing pattern of iterating callbacks at post time and posting one runnable per callback. That mirrors notifyFailed, so both paths behave alike if callbacks change in between.

Request-level failures from tracksCallback.onFail and the null-model failure still go through the unchanged notifyFailed without a generation check. They belong to the request stage, which the base class manages through its own cancelLoading. Thumbnail parse failures now use a guarded variant, so a parse error from a replaced load no longer shows up as onGetModelFailed. The rule for which tracks count as thumbnails is unchanged. So is the case where none remain: the new loader still runs with an empty array, as the existing comment in onSuccess says.

The pieces that change are these. The header comment and the reuse comment in onSuccess become false and have to be rewritten. The final thumbnailListener field becomes a nullable field that holds the current run's listener, so that stopThumbnailLoader can remove exactly the listener it attached. A generation field is added. onSuccess delegates to a start method. cancelLoading bumps the generation and then calls the shared stop method. The listener factory and the two guarded notify methods sit next to notifyFailed, and a small static deliverThumbnail matches the existing deliverFailure.

Here is an example with values. First result A: under the present lines, thumbnailLoader is null, so it is created and executes A's URLs. Later result B: the same loader executes B's URLs, and thumbnails from A and B both reach onThumbnailUpdated directly on the loader's reporting thread. Under the new lines, A starts generation 1. B stops A's loader, detaches A's listener and starts generation 2. Any A thumbnail already posted carries 1, fails the comparison against 2, and is dropped. B's thumbnails carry 2 and are delivered on the handler thread.

A second example covers cancelling. During generation 2 a thumbnail finishes and its delivery is posted. Before the handler runs it, StreaksTracksChecker calls model.cancelLoading(). The generation becomes 3 and the loader is stopped and nulled, so when the queued runnable runs it compares 2 with 3 and does nothing. Under the present lines that thumbnail would have been handed straight to callbacks, possibly after cancelLoading had already returned.

Callers will notice two things. Thumbnail updates now arrive asynchronously on the handler's thread rather than synchronously on the loader's thread. Thumbnails and thumbnail failures from superseded or cancelled loads are no longer delivered. StreaksTracksChecker only constructs the model and calls cancelLoading, and both still compile and behave as before, apart from the intended dropping of late results. No public name changes, and DEFAULT_INDEX stays as it is.

A test should fake two consecutive successes and check that only the second run's thumbnails reach a callback. It should also cancel after a thumbnail is posted but before the handler runs, and check that nothing is delivered. It should confirm that delivery happens on the handler's looper and not on the loader's thread, and that a parse failure from a replaced run produces no onGetModelFailed. An empty thumbnail list should still start a loader, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches track data through a TracksRequest, then loads the thumbnails those tracks point to and
  * hands them to the registered TracksCallbacks. The request result arrives in tracksCallback,
- * which gathers the thumbnail URLs and starts an STRThumbnailLoader. That loader reports back
- * through thumbnailListener. Failures at either stage reach callbacks as onGetModelFailed, posted
- * on the base class handler. Thumbnail updates are called directly from the listener.
+ * which gathers the thumbnail URLs and starts a fresh STRThumbnailLoader for that result, replacing
+ * any loader still running for an earlier one. Each loader reports back through its own listener,
+ * tagged with the load it belongs to. Failures at either stage reach callbacks as
+ * onGetModelFailed, and thumbnail updates as onThumbnailUpdated, both posted on the base class
+ * handler. Thumbnail results from a load that was replaced or cancelled are dropped.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -24,6 +26,11 @@
 public class TracksModel extends BaseModelFetcher<TracksSettings, StreaksApiCallback.TracksCallback, STRTracks> {
     public static final int DEFAULT_INDEX = 0;
     private STRThumbnailLoader thumbnailLoader;
+    private STRThumbnailLoader.STRThumbnailListener thumbnailListener;
+    /**
+     * 現在のサムネイル読み込みの世代。読み込みの開始とキャンセルのたびに進む。
+     */
+    private volatile int thumbnailGeneration;
     private final BaseRequest.ResultCallback<STRTracks> tracksCallback = new BaseRequest.ResultCallback<STRTracks>() {
         @Override
         public void onSuccess(STRTracks model) {
@@ -43,31 +50,14 @@
                 }
             }
 
-            // The loader is made once and reused for later results until cancelLoading clears it,
-            // so the listener is attached only once.
-            if (thumbnailLoader == null) {
-                thumbnailLoader = new STRThumbnailLoader();
-                thumbnailLoader.addListener(thumbnailListener);
-            }
-            thumbnailLoader.execute(thumbnailUrls.toArray(new String[0]));
+            // Every result gets its own loader, so thumbnails of an earlier result are no longer
+            // delivered once this one has started.
+            startThumbnailLoading(thumbnailUrls);
         }
 
         @Override
         public void onFail(Exception e) {
             notifyFailed(e);
-        }
-    };
-    private final STRThumbnailLoader.STRThumbnailListener thumbnailListener = new STRThumbnailLoader.STRThumbnailListener() {
-        @Override
-        public void onParseFailed(Exception e, String s) {
-            notifyFailed(e);
-        }
-
-        @Override
-        public void onParseFinished(STRThumbnail thumbnail) {
-            for (StreaksApiCallback.TracksCallback callback : callbacks) {
-                callback.onThumbnailUpdated(thumbnail);
-            }
         }
     };
 
@@ -86,13 +76,44 @@
     @Override
     public void cancelLoading() {
         super.cancelLoading();
+        // Moving to a new generation drops thumbnail results and failures already posted for the
+        // cancelled load.
+        thumbnailGeneration++;
+        stopThumbnailLoader();
+    }
+
+    private void startThumbnailLoading(List<String> thumbnailUrls) {
+        stopThumbnailLoader();
+        final int generation = ++thumbnailGeneration;
+        thumbnailLoader = new STRThumbnailLoader();
+        thumbnailListener = createThumbnailListener(generation);
+        thumbnailLoader.addListener(thumbnailListener);
+        thumbnailLoader.execute(thumbnailUrls.toArray(new String[0]));
+    }
+
+    private void stopThumbnailLoader() {
         if (thumbnailLoader != null) {
             thumbnailLoader.cancel();
-            // Detaching and nulling the loader makes the next successful fetch build a fresh one
-            // instead of reusing a cancelled loader.
+            // Detaching and nulling the loader keeps a stopped loader from reporting to this model
+            // and from being used again.
             thumbnailLoader.removeListener(thumbnailListener);
             thumbnailLoader = null;
+            thumbnailListener = null;
         }
+    }
+
+    private STRThumbnailLoader.STRThumbnailListener createThumbnailListener(final int generation) {
+        return new STRThumbnailLoader.STRThumbnailListener() {
+            @Override
+            public void onParseFailed(Exception e, String s) {
+                notifyThumbnailFailed(generation, e);
+            }
+
+            @Override
+            public void onParseFinished(STRThumbnail thumbnail) {
+                notifyThumbnailUpdated(generation, thumbnail);
+            }
+        };
     }
 
     private void notifyFailed(final Exception e) {
@@ -105,6 +126,30 @@
         callback.onGetModelFailed(e);
     }
 
+    private void notifyThumbnailFailed(final int generation, final Exception e) {
+        for (final StreaksApiCallback.TracksCallback callback : callbacks) {
+            handler.post(() -> {
+                if (generation == thumbnailGeneration) {
+                    deliverFailure(callback, e);
+                }
+            });
+        }
+    }
+
+    private void notifyThumbnailUpdated(final int generation, final STRThumbnail thumbnail) {
+        for (final StreaksApiCallback.TracksCallback callback : callbacks) {
+            handler.post(() -> {
+                if (generation == thumbnailGeneration) {
+                    deliverThumbnail(callback, thumbnail);
+                }
+            });
+        }
+    }
+
+    private static void deliverThumbnail(StreaksApiCallback.TracksCallback callback, STRThumbnail thumbnail) {
+        callback.onThumbnailUpdated(thumbnail);
+    }
+
     @Override
     TracksRequest createRequest() {
         // Builds the request on this model's handler looper, so BaseRequest posts its results to
